The category tests say they cover listing, adding, hiding and deleting, the locked system categories and the empty name. Nothing covers changing a category the user made, giving it another name and icon, or bringing a hidden category back. The empty name is only tried on a brand new category, and the system category test never saves, so a locked icon is only proven on screen. Please cover these cases, checking what is stored, what the settings list holds and, where it matters, what the record screen offers. Keep every existing check.

The class comment lists what these tests promise: listing, adding, hiding and deleting a category, the locked system ones and the empty name. Read as a list of things a user does on this screen, it has obvious holes. A user who makes a category also corrects its name, swaps its icon, and hides one only to want it back. Neither renaming nor showing again appears in that sentence.

The system category test stops short as well. It checks that the adapter's selection stays on `jz_1_click`, then that the name reads 餐饮, that the field is disabled and that the delete button is `View.GONE`. All of that is screen state. It ends there, without pressing save, so a screen that displays the locked icon but writes the tapped one would still pass.

The empty name test has a similar limit. It ends by checking that 24 categories are stored and that the add screen is not finishing. A count suits a new category, because a wrongly saved one would make 25. It would say nothing about an existing category: blanking the name of a stored row leaves the count alone while the data is damaged. That case needs a comparison of the lists themselves.

I want the new cases to compare whole lists wherever they can. `stored()` returns entities in order, so comparing the list before and after an action catches a changed neighbour, a duplicate row or a reordering in one assertion. To express "the same list with one category different", I add a small `replaced` extension that maps the old entity to the new one and leaves the rest. It relies on entities comparing by value, which should hold, since the tests already work with `copy` and with comparisons of whole entities.

The steps also need a little shared support. Tapping an icon in the grid and reading back which one it was is written inline in the adding test today, with 23 appearing once for the tap and once for the lookup. The rename case needs the same pair of steps with another row, so I move it into `pick`, which takes the row and returns the entity at it. Returning the entity rather than just the name keeps the helper free of any claim about the type of `iconName`, and the adding test simply asks for `.iconName`.

`addExpense` performs the whole add flow and hands back the stored category by name. I leave the adding test spelling out its own steps instead of routing it through this helper, because there the flow is the subject and the icon has to be captured independently of what is stored. In the newer tests the added category is only a starting point, so one line is enough. `toggle` does the same job for the show switch: open the row, flip it, save.

For renaming, take a category 咖啡 created with the icon at row 23. The test opens it at index 19, types 奶茶, taps row 5 and saves. The expected entity is `coffee.copy(typeName = "奶茶", iconName = icon)`, so the id, position, type number and show flag must all survive. If saving created a second category instead of updating the first, the stored list would be one longer than the expected one and the comparison would fail. With the present tests nothing exercises that sequence, so such a fault would go unnoticed.

That test also has a way to become hollow: if rows 5 and 23 ever carried the same icon, the icon half would prove nothing. I therefore assert that the two icon names differ before saving. I also check the last entry of the settings page's adapter and the record grid, because a right value in storage with a stale list on screen is still a fault the user sees.

For showing again I use a system category rather than a custom one. Its name and icon are locked and it has no delete button, so the show switch is probably the one thing a user can change about it, and that makes it the more valuable case. Row 0 of the expense tab is 餐饮, and it is also the first element of `stored()`, which puts expense categories first. I infer that the switch stays usable for system categories; the new test would say so at once if it did not.

The values go as follows. 餐饮 starts in the record grid. After one `toggle` the stored list must equal the earlier list with only that entity's `show` set to 1, the row's hidden marker must be visible, and the record grid must hold nothing with that id. After a second `toggle` the stored list must equal the original exactly, the marker must be `View.GONE` and the category must be back in the grid. I look it up by id while it is hidden because the entity then differs from `food` in `show`, so a plain containment check would pass even if the hidden category were still on offer.

For the locked icon I extend the existing system test rather than write another. At its end another icon has already been tapped, so saving at that point is precisely the interesting moment. I take the stored list, save, and require the same list. A save that wrote the tapped icon over `jz_1_click` passes today and fails with this check. The assertions already there run first and stay as they are.

For the blank name on an existing category, I add 咖啡, take the stored list, open row 19, clear the field and save. The latest toast must be the `category_null_tips` text, the stored list must be identical, and the screen must stay open. Suppose the guard applied only to new categories: the list would still have 25 entries, so a size check would be satisfied, while the list comparison would show an entity with an empty name where 咖啡 was. I keep this as its own test so that a failure points at the editing path and not at the adding one.

I stay on the expense tab. Income categories go through the same settings screen, but the helpers here reach the record screen through `expendFragment`, and covering the other side would need a way to change tabs and to read the income grid. That is a separate question, and mixing it in would blur what these tests pin down. The row indexes 0 and 19 refer to the expense list throughout.

Finally, the class comment has to follow, since its list would otherwise leave out renaming and showing again. Only test code is touched, so nothing changes in how the app behaves. If one of the new cases fails, it points to a real gap between the settings screen and what is stored, or to my inference about the switch on system categories being wrong, and either is worth knowing.

@@ -30,8 +30,8 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * Category settings, opened from the mine tab: listing, adding, hiding and deleting a category,
- * the locked system ones and the empty name.
+ * Category settings, opened from the mine tab: listing, adding, renaming, hiding, showing again
+ * and deleting a category, the locked system ones and the empty name of a new or existing one.
  */
 @RunWith(RobolectricTestRunner::class)
 class CategoryTest {
@@ -64,6 +64,34 @@
         add.findViewById<View>(id).performClick()
         TestApp.idle()
     }
+
+    /** Taps row [i] of the add screen's icon grid and returns the icon the adapter holds there. */
+    private fun pick(add: AddTypeActivity, i: Int): TypeIconEntity {
+        val grid = add.findViewById<RecyclerView>(R.id.recycle)
+        TestApp.row(grid, i).performClick()
+        return (grid.adapter as MoneyTypeAdapter).data[i]
+    }
+
+    /** Adds an expense category called [name] with the icon at row [i] and returns it as stored. */
+    private fun addExpense(settings: TypeSettingActivity, name: String, i: Int): TypeIconEntity {
+        settings.findViewById<View>(R.id.add).performClick()
+        val add = TestApp.open<AddTypeActivity>(settings)
+        add.findViewById<EditText>(R.id.edit_name).setText(name)
+        pick(add, i)
+        click(add, R.id.save)
+        return stored().single { it.typeName == name }
+    }
+
+    /** Flips the show switch of the row at [i] of the expense tab and saves. */
+    private fun toggle(settings: TypeSettingActivity, i: Int) {
+        val add = edit(settings, i)
+        add.findViewById<SwitchCompat>(R.id.switchShow).performClick()
+        click(add, R.id.save)
+    }
+
+    /** The same list with [new] in the place of [old]. */
+    private fun List<TypeIconEntity>.replaced(old: TypeIconEntity, new: TypeIconEntity) =
+        map { if (it == old) new else it }
 
     /** The expense grid of a record screen opened from the bill tab. */
     private fun recordGrid(main: MainActivity): List<TypeIconEntity> {
@@ -93,11 +121,7 @@
         settings.findViewById<View>(R.id.add).performClick()
         var add = TestApp.open<AddTypeActivity>(settings)
         add.findViewById<EditText>(R.id.edit_name).setText("咖啡")
-        val grid = add.findViewById<RecyclerView>(R.id.recycle)
-        // Tapping row 23 of the add screen's icon grid selects that icon, whose name is then read
-        // back from the adapter.
-        TestApp.row(grid, 23).performClick()
-        val icon = (grid.adapter as MoneyTypeAdapter).data[23].iconName
+        val icon = pick(add, 23).iconName
         click(add, R.id.save)
         val coffee = stored().single { it.typeName == "咖啡" }
         // The new category must carry the tapped icon, isExpend 1, system 1 and show 0, with
@@ -126,6 +150,26 @@
         // Deleting restores exactly the stored list from before the add.
         assertEquals(before, stored())
         assertEquals(IconUtils().getAllIcons(1), page(settings, 1).adapter.data)
+    }
+
+    @Test
+    fun renamesAnExpenseCategoryAndChangesItsIcon() {
+        val main = TestApp.start()
+        val settings = settings(main)
+        val coffee = addExpense(settings, "咖啡", 23)
+        val before = stored()
+
+        val add = edit(settings, 19)
+        add.findViewById<EditText>(R.id.edit_name).setText("奶茶")
+        val icon = pick(add, 5).iconName
+        // Two equal icons would make the check of the stored one meaningless.
+        assertTrue(coffee.iconName != icon)
+        click(add, R.id.save)
+        // The same category with a new name and icon, not a second one beside it.
+        val tea = coffee.copy(typeName = "奶茶", iconName = icon)
+        assertEquals(before.replaced(coffee, tea), stored())
+        assertEquals(tea, page(settings, 1).adapter.data.last())
+        assertTrue(tea in recordGrid(main))
     }
 
     @Test
@@ -139,6 +183,33 @@
         val name = add.findViewById<EditText>(R.id.edit_name)
         assertEquals(listOf("餐饮", false, View.GONE),
             listOf(name.text.toString(), name.isEnabled, add.findViewById<View>(R.id.delete).visibility))
+        // Saving after the tap must not store the other icon either.
+        val before = stored()
+        click(add, R.id.save)
+        assertEquals(before, stored())
+    }
+
+    @Test
+    fun aSystemCategoryIsHiddenAndShownAgain() {
+        val main = TestApp.start()
+        val settings = settings(main)
+        val before = stored()
+        // Row 0 of the expense tab is also the first stored category.
+        val food = before.first()
+        assertTrue(food in recordGrid(main))
+
+        toggle(settings, 0)
+        val hidden = food.copy(show = 1)
+        assertEquals(before.replaced(food, hidden), stored())
+        assertEquals(hidden, page(settings, 1).adapter.data.first())
+        assertEquals(View.VISIBLE, TestApp.row(list(settings), 0).findViewById<View>(R.id.hidden).visibility)
+        // Checked by id because the stored entity now differs from food in show.
+        assertFalse(recordGrid(main).any { it.id == food.id })
+
+        toggle(settings, 0)
+        assertEquals(before, stored())
+        assertEquals(View.GONE, TestApp.row(list(settings), 0).findViewById<View>(R.id.hidden).visibility)
+        assertTrue(food in recordGrid(main))
     }
 
     @Test
@@ -153,4 +224,18 @@
         // The add screen stays open for another attempt.
         assertFalse(add.isFinishing)
     }
+
+    @Test
+    fun anExistingCategoryKeepsItsNameWhenSavedWithAnEmptyOne() {
+        val settings = settings(TestApp.start())
+        addExpense(settings, "咖啡", 23)
+        val before = stored()
+        val add = edit(settings, 19)
+        add.findViewById<EditText>(R.id.edit_name).setText("")
+        click(add, R.id.save)
+        assertEquals(add.getString(R.string.category_null_tips), ShadowToast.getTextOfLatestToast())
+        // Compared as lists, since a blanked name would leave the count as it was.
+        assertEquals(before, stored())
+        assertFalse(add.isFinishing)
+    }
 }
